Looking up the allotment entries for a stock code ignores the market. An entry's code can carry a "market:" prefix, but the lookup throws it away, so entries from two markets that share a code come back mixed, and the prefix is erased from the caller's entries too. Callers need a way to ask for one stock code in one market, with the entries left as they came so the same list can be searched again for another market. Entries that name no market should still be found. The existing lookup must keep behaving exactly as it does today.

The present lookup takes each entry's stock_code, keeps only the text after the first colon when there is one, and writes that shortened text back into the entry. Its own description says it returns the entries whose code matches stockCode. The market is therefore read past and dropped before anything is compared, and nothing in the call lets a caller say which market is meant.

Take a list holding two entries, "A:123" and "B:123", and ask for "123". Today both entries come back, and both now read "123". The caller has received entries from two markets and no longer has the text that told them apart. A second look at the same list cannot do better, because the write-back has already removed the prefix from the entries the caller owns.

The detail class already has a marketCode next to its stockCode, and the LFF fill screen passes that market code along in an intent, so the market is something callers have at hand. What is missing is a lookup that accepts it. I add one that takes the list, a market code and a stock code, and give it a name of its own, getNewStockNumListByMarket. An overload of the old name would suggest that the two differ only in the extra argument, while they also differ in whether they alter the entries.

That difference is deliberate. If the new lookup also shortened the codes, a search for market A followed by one for market B on the same list would meet entries with no prefix left, and the second answer would be wrong or a guess. Leaving stock_code alone makes the search repeatable. The cost is that a returned entry still reads "A:123" and not "123", which a screen that shows the code has to allow for, so the new Javadoc says so plainly.

I do not remove the write-back from the old lookup, although that would be tidier. Its callers probably depend on seeing the short code in the entries afterwards, and that would be a change of result for them. I also decide against remembering the stripped market in some extra field or map. The detail object is itself put into an intent as an extra, so I prefer to give it no new instance state for the sake of a lookup.

Both lookups have to agree on where the prefix ends, so the cutting moves into a small private helper and the old loop calls it. The rule is the same: split at the first colon, and return the text untouched when it is null, empty or has no colon. A second helper returns the part before that colon, or an empty string when there is none. For "A:B:123" the market is "A" and the code is "B:123", which is the code the old loop already produces for that input.

Entries without a prefix need a decision. An entry reading just "123" names no market, so I let it match whichever market is asked for; dropping it would hide data only because its source did not label it. The same holds for ":123", whose market part is empty. In the other direction, an empty or null market code asks for every market, which suits a detail object whose marketCode is still at its empty default. One consequence follows: if the old lookup has already run over a list, the prefixes are gone and the new one cannot separate the markets. The old method's Javadoc now warns about that order of calls.

With the new lookup, the list of "A:123" and "B:123" asked for market "A" and code "123" gives only the first entry, and both entries keep their text. Asking the same list for "B" then gives only the second. The market comparison is exact, so the market codes that callers pass have to be spelled the way the prefixes are; that still has to be checked against real data before a screen relies on it.

Tests should pin those two searches in sequence on one list, the unprefixed entry being found for any market, and an empty market code returning both entries. They should also fix that a null or empty list gives null while a list with no match gives an empty result, as the old lookup documents for its input. For the old lookup, one case should confirm that "A:123" is still found under "123" and is still rewritten to "123".

@@ -1,7 +1,8 @@
 /*
  * Holds one new-stock issue's details as string fields that default to empty strings, plus a list
  * of NewStockNum entries. getNewStockNumList filters a given list down to the entries for one
- * stock code, and it normalises each entry's code in place as it goes.
+ * stock code, and it normalises each entry's code in place as it goes. getNewStockNumListByMarket
+ * filters by market as well and leaves the entries unchanged.
  */
 package com.fennoto.eipo.subscription;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class NewStockDetail extends SubscribeBaseResponse {
+
+    // Stands between the market and the code in NewStockNum.stock_code, as in "A:123".
+    private static final String MARKET_SEPARATOR = ":";
 
     public ArrayList<NewStockNum> newStockNumList = new ArrayList<NewStockNum>();
 
@@ -50,6 +54,8 @@
     /**
      * Strips any "market:" prefix from each entry's stock_code and returns the entries
      * whose code matches stockCode; null when the input list is null or empty.
+     * The market is lost from the entries here, so a search by market on the same list
+     * (getNewStockNumListByMarket) has to come first.
      */
     public ArrayList<NewStockNum> getNewStockNumList(ArrayList<NewStockNum> newStockNumInfoList, String stockCode) {
         // This stays null unless the input has entries, so a null result means there was no input
@@ -59,11 +65,7 @@
             tempList = new ArrayList<>();
 
             for (NewStockNum newStockNum: newStockNumInfoList){
-                String tempStockCode = newStockNum.stock_code;
-                // Only the text after the first colon is kept, so "A:123" becomes "123" and
-                // "A:B:123" becomes "B:123".
-                if(!TextUtils.isEmpty(tempStockCode) && tempStockCode.contains(":"))
-                    tempStockCode = tempStockCode.substring(tempStockCode.indexOf(":") + 1);
+                String tempStockCode = stripMarket(newStockNum.stock_code);
                 // The stripped code is written back into the caller's entry, so the input list is
                 // changed even for entries that do not match.
                 newStockNum.stock_code = tempStockCode;
@@ -75,4 +77,44 @@
         }
         return tempList;
     }
+
+    /**
+     * Returns the entries whose code matches stockCode and whose "market:" prefix matches
+     * marketCode; null when the input list is null or empty. An entry that names no market
+     * matches any, and an empty or null marketCode asks for every market.
+     * The entries are not changed, so a returned stock_code still carries its prefix.
+     */
+    public ArrayList<NewStockNum> getNewStockNumListByMarket(ArrayList<NewStockNum> newStockNumInfoList, String marketCode, String stockCode) {
+        ArrayList<NewStockNum> marketList = null;
+        if (null != newStockNumInfoList && newStockNumInfoList.size() > 0){
+            marketList = new ArrayList<>();
+
+            for (NewStockNum newStockNum: newStockNumInfoList){
+                String tempStockCode = stripMarket(newStockNum.stock_code);
+                String tempMarketCode = readMarket(newStockNum.stock_code);
+                boolean marketMatches = TextUtils.isEmpty(marketCode) || TextUtils.isEmpty(tempMarketCode)
+                        || tempMarketCode.equals(marketCode);
+
+                if (marketMatches && tempStockCode != null && tempStockCode.equals(stockCode)){
+                    marketList.add(newStockNum);
+                }
+            }
+        }
+        return marketList;
+    }
+
+    // Only the text after the first colon is kept, so "A:123" becomes "123" and
+    // "A:B:123" becomes "B:123".
+    private static String stripMarket(String fullCode) {
+        if(!TextUtils.isEmpty(fullCode) && fullCode.contains(MARKET_SEPARATOR))
+            return fullCode.substring(fullCode.indexOf(MARKET_SEPARATOR) + 1);
+        return fullCode;
+    }
+
+    // The text before the first colon, or an empty string when there is no prefix.
+    private static String readMarket(String fullCode) {
+        if(!TextUtils.isEmpty(fullCode) && fullCode.contains(MARKET_SEPARATOR))
+            return fullCode.substring(0, fullCode.indexOf(MARKET_SEPARATOR));
+        return "";
+    }
 }
